Choosing a skin tone has no effect on emojis such as ✌ or ☝ when the string ends with the emoji variation selector U+FE0F, the form many keyboards produce. applySkinTone should tone them just like the bare form, so that the user's chosen tone is respected.

applySkinTone appends a modifier only if tone is in range and base is in skinToneBases, and that membership test is an exact string comparison. An emoji that can also be shown as text, such as ✌, is often written with a trailing U+FE0F to request the colour form. The string "✌\uFE0F" is not equal to the bare "✌", so the check fails and the function falls through to returning base. The chosen tone is silently ignored for an emoji that does accept one.

I compare a copy of base without a trailing U+FE0F, and I append the modifier to that same copy. Appending to the original would be wrong even if the lookup succeeded, because the modifier has to follow the base character directly, and a selector between them usually makes the tone render as a separate swatch. Adding selector variants to skinToneBases would run into exactly that problem, and it would also change a public set that other code may read.

With tone 3, "✌\uFE0F" comes back unchanged today and gives "✌🏽" under the new lines. "👍" with tone 3 gives "👍🏽" both before and after, since there is no suffix to remove. Rejected inputs still return base itself and not the stripped copy, so "✌\uFE0F" with tone 0 or 9 keeps its selector. Only a trailing selector is dropped, so a joined sequence that ends in one still has to match a set entry after the removal, and otherwise it is returned as it was.

The chat list passes its raw string straight to applySkinTone, so it benefits without any change there. The header comment describes these checks as purely exact, so it needs to mention the selector. A test should pin down the bare and the selector form of ✌ giving the same toned string, the selector surviving at tone 0, and an already toned "👍🏽" staying as it is.

@@ -5,7 +5,8 @@
  * immutable vals of a singleton, so there is no shared mutable state, and the category text is
  * parsed once, when the object is first initialized. Checks against skinToneBases and
  * excludedEmojis are exact string comparisons, so an emoji only matches when it is written in the
- * same form as the set entry. filterExcluded strips tone modifiers before comparing, while
+ * same form as the set entry. Before comparing, applySkinTone drops a trailing emoji variation
+ * selector (U+FE0F) and filterExcluded strips tone modifiers, while
  * excludeFromCategories compares catalog entries as they are. normalize lowercases text and
  * removes combining marks, so accented and unaccented keywords compare equal when both sides go
  * through it.
@@ -49,14 +50,18 @@
     /**
      * Appends the tone modifier at position tone of skinTones to base, but only for whitelisted
      * bases. For example, applySkinTone(3, "👍") gives "👍🏽", applySkinTone(3, "🐶") gives "🐶", and
-     * applySkinTone(9, "👍") gives "👍".
+     * applySkinTone(9, "👍") gives "👍". The modifier takes the place of a trailing emoji variation
+     * selector, so applySkinTone(3, "✌\uFE0F") gives "✌🏽", the same as for the bare "✌".
      */
     fun applySkinTone(tone: Int, base: String): String {
+        // skinToneBases lists every emoji without U+FE0F, but keyboards often add it. It must also
+        // not stay in the result, because the modifier has to follow the base character directly.
+        val bare = base.removeSuffix("\uFE0F")
         // The range starts at 1 and stops below skinTones.size, so tone 0, negative values and
-        // values of 6 or more never index the list. The base must equal a set entry exactly. A
-        // string that already carries a modifier, such as "👍🏽", is not in the set, so it is
-        // returned as is and never gets a second tone.
-        if (tone in 1..<skinTones.size && base in skinToneBases) return base + skinTones[tone]
+        // values of 6 or more never index the list. Apart from the selector, the base must equal a
+        // set entry exactly. A string that already carries a modifier, such as "👍🏽", is not in the
+        // set, so it is returned as is and never gets a second tone.
+        if (tone in 1..<skinTones.size && bare in skinToneBases) return bare + skinTones[tone]
         // Covers every rejected case alike, whether the tone is out of range or the base is not
         // whitelisted. The caller always gets a usable string back and never an error.
         return base
